The two second stages of the guide loop, the tick fade and the toggle animation, are built by two near-identical methods. Each one creates the same 500 ms animator, fades the target out and restarts the cycle when it ends. Choosing between them is an if on the tick flag, and that if appears once when a cycle starts and again in the slide-in reset. Adding a third stage kind, or changing the shared fade or restart, means editing several places and keeping them in step. The loop should build its second stage in one place and behave exactly as it does today.

Today the class keeps a single boolean, showTick, and branches on it in three places. startAnimation uses it to pick between buildTickFadeAnimator and buildToggleAnimator. The slide-in's onAnimationStart uses it to decide whether to zero the tick's alpha or reset the toggle. The two builder methods are the third place, since each one is wholly given to one branch.

Put the two builders side by side and most of their code is the same. Each creates a ValueAnimator.ofFloat(0f, 1f) with a duration of 500. Each adds an update listener that reads getAnimatedFraction, drives its own view, and sets the target's alpha to 1f - coef. Each adds an end listener that pins its own view, sets the target's alpha to 0f, and calls startAnimation when cancelled is false.

They differ in only a few things. The toggle sets an AccelerateInterpolator and the tick keeps the default. The toggle calls check in onAnimationStart and the tick does nothing there. In the update, one calls tickView.setAlpha(coef) and the other toggleView.setCoef(coef). At the end, one calls tickView.setAlpha(1f) and the other toggleView.lock(). Only the tick routes onAnimationCancel to onAnimationEnd. The slide-in reset adds one more difference: tickView.setAlpha(0f) against toggleView.reset().

The cause of the duplication is that the class encodes a variant as a flag and then spreads that variant's behaviour across several methods. The part everyone shares, fading the target and checking whether to restart, is copied into both builders. The part that varies is scattered. A change to the restart rule or to the target fade has to be made twice. A third kind of guide would need another builder, another ternary arm and another if/else in the slide-in.

I plan to gather the variable part into one small private abstract inner class, Stage. It has reset, begin (a no-op by default), update(coef) and finish, and it carries two values set in its constructor: an optional TimeInterpolator and a finishOnCancel flag. TickStage and ToggleStage extend it, and each holds exactly the calls its old builder and the slide-in branch made. The constructor resolves the flag once, with this.stage = showTick ? new TickStage() : new ToggleStage(), and the final field stage replaces the final field showTick. The tick builder becomes buildSecondStageAnimator. It still builds the 0 to 1 animator with a duration of 500, calls stage.update(coef) before setting the target's alpha to 1f - coef, calls stage.begin() from onAnimationStart, and calls stage.finish() before pinning the target's alpha to 0f and running the restart check. buildToggleAnimator goes away and the stage classes take its place. startAnimation calls the single builder, and the slide-in's onAnimationStart calls stage.reset().

The inner classes are non-static because they touch tickView and toggleView. Those fields are set in bindViews, after the constructor has already created the stage. That is fine, because the stage reads them only when an animator fires, and the class already requires bindViews before startAnimation. Creating an inner-class instance inside the outer constructor is also safe here, because Stage's constructor only stores its two arguments and does not touch the outer fields.

One other way suggested itself: keep both builders and pass the differing calls in as arguments to a shared helper. That would still leave the if/else in the slide-in, and it would spread one variant's behaviour across argument lists in two places. Another option is a switch on the flag inside a single builder. That keeps the branching repeated, just packed more tightly. With the stage object, the choice is made once and every later call site simply asks the stage.

Behaviour has to stay identical, so I check each difference in turn. The interpolator is where a mistake is easiest. ValueAnimator.setInterpolator(null) does not mean "leave the default", it means linear. So the shared builder sets an interpolator only when stage.interpolator is non-null. TickStage passes null, so the tick keeps the default interpolator as before. ToggleStage passes an AccelerateInterpolator. Before, a fresh AccelerateInterpolator was created on every cycle. Now one instance is created with the stage and reused. AccelerateInterpolator has no per-run state, so the curve is the same.

Cancel handling is the other uneven spot. The tick's listener delegates onAnimationCancel to onAnimationEnd, and the toggle's listener inherits the adapter's empty onAnimationCancel. I keep that asymmetry rather than quietly making the two match. TickStage passes finishOnCancel as true and ToggleStage as false, and the shared onAnimationCancel calls onAnimationEnd only when the flag is set. The cancel method in this class calls animatorSet.end() rather than cancel(), so this path is probably rarely reached. Whether the two stages should agree is a separate decision, and it does not belong in a refactor.

Call order inside each callback stays as it was. In the update, the stage's own view changes first and then the target's alpha. At the end, the stage pins its view first, then the target goes to 0f, then cancelled is read. In onAnimationStart, the toggle's check still runs before any setCoef from the same animator, because begin is called from the listener's onAnimationStart just as before. For the tick, begin does nothing, which matches the old listener having no start callback.

Take showTick true with the fraction at 0.25. Before, the tick fade sets the tick's alpha to 0.25 and the target's alpha to 0.75. After, TickStage.update sets the tick's alpha to 0.25 and the shared listener sets the target's alpha to 0.75. At the end, both versions leave the tick at 1f and the target at 0f, and both restart only if cancelled is false. Next take showTick false. Before, onAnimationStart calls toggleView.check(), each update calls toggleView.setCoef with the accelerated fraction and sets the target's alpha to 1f minus it, and the end locks the toggle. After, begin, update and finish on ToggleStage make the same three calls at the same moments, and the AccelerateInterpolator shapes the fraction as before.

Callers are not affected. The activity builds the helper with getApplicationContext() and its own showTick value, then calls bindViews, startAnimation and cancel. None of those signatures change, and neither do the delays or durations. The slide-in itself is untouched apart from its reset line. The comments describing the tick cross-fade, the pinned end state and the cancel delegation get rewritten so that they describe the shared builder and the stage-specific parts accurately. The field comment changes too, because the field now holds the chosen stage instead of the flag.

The change needs one new import, android.animation.TimeInterpolator, for the interpolator held by Stage. It goes between PropertyValuesHolder and ValueAnimator to keep the list in order.

A test can pin down the equivalence. For each value of showTick, drive the second-stage animator to a fixed fraction and check the tick alpha or toggle coefficient and the target alpha. End the stage and check the final pinned state, and confirm that startAnimation runs again only while cancelled is false. For the toggle, confirm that check runs before the first setCoef. For the tick, confirm that the animator's interpolator is still the platform default.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -30,10 +31,10 @@
 
     private AnimatorSet animatorSet;
     /**
-     * Set once at construction; every cycle uses the same second stage, a tick fade when true and
-     * a toggle animation when false.
+     * Chosen once at construction from showTick; every cycle uses the same second stage, a tick
+     * fade or a toggle animation.
      */
-    private final boolean showTick;
+    private final Stage stage;
     /**
      * Read by the second stage's end listener, which starts a new cycle only while this is false.
      */
@@ -41,7 +42,7 @@
 
     public GuideAnimator(Context context, boolean showTick) {
         this.context = context;
-        this.showTick = showTick;
+        this.stage = showTick ? new TickStage() : new ToggleStage();
     }
 
     public void bindViews(View view, TickView tickView, ToggleView toggleView) {
@@ -55,7 +56,7 @@
         // Cleared so that calling startAnimation again after cancel loops again.
         cancelled = false;
         ValueAnimator slideIn = buildSlideInAnimator();
-        ValueAnimator next = showTick ? buildTickFadeAnimator() : buildToggleAnimator();
+        ValueAnimator next = buildSecondStageAnimator();
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(slideIn, next);
@@ -86,10 +87,7 @@
             public void onAnimationStart(Animator animation) {
                 // Puts the second stage back to its start state, because the previous cycle left
                 // the tick fully visible or the toggle locked.
-                if (showTick)
-                    tickView.setAlpha(0f);
-                else
-                    toggleView.reset();
+                stage.reset();
                 targetView.setTranslationX(X);
                 targetView.setTranslationY(Y);
                 // Alpha goes back to 1 because the previous cycle faded the target to 0.
@@ -114,24 +112,34 @@
         return y;
     }
 
-    private ValueAnimator buildTickFadeAnimator() {
+    private ValueAnimator buildSecondStageAnimator() {
         ValueAnimator p = ValueAnimator.ofFloat(0f, 1f);
         p.setDuration(500);
+        // Only a stage with its own interpolator overrides the default one.
+        if (stage.interpolator != null)
+            p.setInterpolator(stage.interpolator);
         p.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction runs from 0 to 1. At 0.25 the tick is drawn at alpha 0.25 and the
-                // target at 0.75, giving a cross-fade.
+                // The fraction runs from 0 to 1 and the target fades against it. For the tick, at
+                // 0.25 the tick is drawn at alpha 0.25 and the target at 0.75, giving a cross-fade.
                 float coef = animation.getAnimatedFraction();
-                tickView.setAlpha(coef);
+                stage.update(coef);
                 targetView.setAlpha(1f - coef);
             }
         });
         p.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // Runs once at the start, before any update from this animator.
+                stage.begin();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the final alphas, so a partly run fade still finishes fully switched.
-                tickView.setAlpha(1f);
+                // Pins the end state, so a partly run stage still finishes fully switched; the
+                // target stays hidden until the next cycle's slide-in resets it.
+                stage.finish();
                 targetView.setAlpha(0f);
                 if (!cancelled) {
                     startAnimation();
@@ -140,45 +148,83 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Delegating to end means a cancelled fade also pins the alphas and runs the
-                // restart check.
-                onAnimationEnd(animation);
+                // For the tick stage, delegating to end means a cancelled fade also pins the
+                // alphas and runs the restart check.
+                if (stage.finishOnCancel)
+                    onAnimationEnd(animation);
             }
         });
         return p;
     }
 
-    private ValueAnimator buildToggleAnimator() {
-        ValueAnimator p = ValueAnimator.ofFloat(0f, 1f);
-        p.setDuration(500);
-        p.setInterpolator(new AccelerateInterpolator());
-        p.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float coef = animation.getAnimatedFraction();
-                toggleView.setCoef(coef);
-                targetView.setAlpha(1f - coef);
-            }
-        });
-        p.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // check runs once at the start, before any setCoef update from this animator.
-                toggleView.check();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Leaves the toggle locked and the target hidden until the next cycle's slide-in
-                // resets them.
-                toggleView.lock();
-                targetView.setAlpha(0f);
-                if (!cancelled) {
-                    startAnimation();
-                }
-            }
-        });
-        return p;
+    /**
+     * The part of the second stage that differs between the tick and the toggle: how its view is
+     * reset before the slide-in, driven while the target fades out, and left at the end.
+     */
+    private abstract class Stage {
+        final TimeInterpolator interpolator;
+        final boolean finishOnCancel;
+
+        Stage(TimeInterpolator interpolator, boolean finishOnCancel) {
+            this.interpolator = interpolator;
+            this.finishOnCancel = finishOnCancel;
+        }
+
+        abstract void reset();
+
+        void begin() {
+        }
+
+        abstract void update(float coef);
+
+        abstract void finish();
+    }
+
+    private class TickStage extends Stage {
+        TickStage() {
+            super(null, true);
+        }
+
+        @Override
+        void reset() {
+            tickView.setAlpha(0f);
+        }
+
+        @Override
+        void update(float coef) {
+            tickView.setAlpha(coef);
+        }
+
+        @Override
+        void finish() {
+            tickView.setAlpha(1f);
+        }
+    }
+
+    private class ToggleStage extends Stage {
+        ToggleStage() {
+            super(new AccelerateInterpolator(), false);
+        }
+
+        @Override
+        void reset() {
+            toggleView.reset();
+        }
+
+        @Override
+        void begin() {
+            toggleView.check();
+        }
+
+        @Override
+        void update(float coef) {
+            toggleView.setCoef(coef);
+        }
+
+        @Override
+        void finish() {
+            toggleView.lock();
+        }
     }
 
 
